The square encoder can only write frames. Nothing reads one back. A test, a loopback check or a receiver has to rebuild the frame layout by hand to recover the bytes or to confirm a frame is intact. That layout is the preamble, eleven-symbol bytes with start, parity and stop bits, the end pattern and the trailer. Add a decoding counterpart in the encoder that turns a frame's samples back into its data bytes. It should check every framing element and report a bad frame instead of returning garbage. Callers should also be able to learn how many data bytes a frame of a given sample length carries.

Today the class knows the frame layout in exactly one direction. encodeFrame writes 40 one-symbols, then each data byte, then the ten 0x05 bytes of endPattern, then six zero-symbols. Each byte becomes a zero start bit, eight data bits least significant first, a parity bit and a one stop bit. computeLength sums the same layout to size the buffer. The rules exist only as the order of the writer calls. Anyone who wants to check the output has to restate those rules elsewhere, and a second copy of the layout can drift from this one.

The symbol tables make decoding simple if I key on the right property. The one-symbols, wave0 and wave1, change level between their halves. The zero-symbols, wave2 and wave3, hold one level across the whole symbol. Which table of each pair is used depends only on the sign of the sample before it. So a symbol's value is fixed by whether its two halves have the same sign, not by which polarity the writer picked. That lets a reader work without tracking phase.

I considered matching each symbol sample by sample against the four tables. That needs exact amplitudes. It would also fail on any gain change. A single sample taken at each quarter would be cheaper, but the edge samples are softened to 0.6 of full scale, and one sample is fragile. Summing each half and comparing the signs of the two sums uses every sample. It only needs the one-tables to cross zero at the middle, so I take that approach in readSymbol.

The half split follows the writer. The width is wave2.length, which computeLength already treats as the symbol width. Half is width / 2, so for an odd width the second half is one sample longer, exactly as initTables splits its loops. With width 8, wave0 is 19660, 32767, 32767, 19660, -19660, -32768, -32768, -19660. Its first half sums to 104854 and its second to -104856, so the signs differ and the symbol reads as 1. wave2 starts and ends on the softened high value with full highs between. Both halves sum to 117961, so it reads as 0. wave3 is the same picture negated and also reads as 0, and wave1 mirrors wave0 and reads as 1. If either half sums to exactly zero, as silence written by writeSilence does, readSymbol returns -1 rather than guessing. Silence then cannot pass for a run of zero-symbols.

The next question is how many data bytes a frame holds. Scanning forward for the end pattern is the obvious idea, but it is ambiguous: data may itself contain 0x05 bytes, even ten in a row. The trailer's six zero-symbols also look like the beginning of another byte with a zero start bit. The frame carries no length field. Its sample length, however, determines the byte count exactly, because computeLength is linear in the byte count. So I add computeByteCount as the inverse of computeLength.

computeByteCount rejects a length that is negative or not a whole number of symbols. It then subtracts the preamble and trailer symbols. What is left must be a multiple of 11 and must hold at least the end pattern's 110 symbols; otherwise it returns -1. Take width 8 and the 1424 samples that computeLength gives for 2 bytes. 1424 / 8 is 178 symbols, minus 46 leaves 132. That is divisible by 11 and gives 12 bytes, minus 10 for the end pattern, so the answer is 2. An empty frame is 1248 samples and maps to 0. A length of 1425 is not whole symbols, and 1432 leaves 133 symbols, which is not a multiple of 11; both give -1.

readByte mirrors writeByte. It requires a start symbol of 0 and collects eight bits into value with the least significant first. It requires the parity symbol to equal the count of ones modulo two, which matches how writeByte derives byteBalance from balanceBitCount. It also requires a stop symbol of 1. Any unreadable symbol or framing mismatch yields -1. The byte is stored through a cast of the int value, so 0xFF comes back as (byte) -1, the same value the caller passed in. readRun checks a run of identical symbols for the preamble and trailer.

decodeFrame chains these in the order encodeFrame writes. It reads the preamble as 40 ones, then byteLen data bytes, then the end pattern bytes into a scratch array. Once any step reports -1, the remaining loops stop. Finally it checks the scratch array against endPattern and the trailer as six zeros. It returns the data bytes, or null at the first mismatch. I compare the end pattern with a plain loop rather than pulling in an import for one comparison.

The public decode takes the buffer, the start index and the frame's sample length. It returns null when the range does not fit inside the buffer, when the length is not a frame length, or when the content fails any check. The range test is written as sampleLength > sampleBuffer.length - startIndex. It therefore cannot overflow, and it also rejects a start index past the end. Because the total symbol count is fixed before any reading, every index readSymbol touches stays inside the checked range. A well-formed frame with no data returns an empty array, which is distinct from null.

Existing callers see nothing new. encode, writeSilence and computeLength keep their behaviour and results, and the writers are untouched. The subclass that prepends its own leader inherits decode and computeByteCount unchanged. Its own computeLength adds the leader on top of the base frame, so a caller decoding its output probably has to pass the index where the base frame starts and the base frame's length. The decode comment says the length is the frame's own, the value this class's computeLength gives. decode is a plain public method; I do not mark it as an override because I do not expect SignalEncoder to declare it.

Two comments need mending. The file header says only that computeLength predicts the length. It should also say that a frame can be read back, and how symbols are told apart independent of polarity. The endPattern field comment says the pattern is written after every frame's data. It should also say decoding expects it there.

A test should pin down the round trip. It should encode arrays of length 0, 1 and several, including 0x05 runs, 0xFF and 0x80. It should decode with computeLength's value and compare byte for byte, using both width 8 and an odd width such as 5. computeByteCount(computeLength(bytes)) should equal bytes.length.

Negative cases matter as much. Negating the samples of one data symbol's second half flips its value and must make parity fail, giving null. Damaging a preamble symbol, changing one end-pattern byte or zeroing the trailer must also give null. A length off by one sample, a range running past the buffer end, and a buffer of pure silence must all return null.

@@ -4,7 +4,10 @@
  * one-symbols, then each data byte as 11 symbols, then ten 0x05 bytes, then six zero-symbols. Each
  * symbol takes its polarity from the sign of the sample just before it, so the writers must run in
  * order on one buffer. computeLength predicts the frame's sample count so callers can size that
- * buffer beforehand.
+ * buffer beforehand. decode reads such a frame back: it tells the two symbol kinds apart by
+ * whether the level changes between the two halves of a symbol, so it does not depend on the
+ * polarity the writers chose, and it checks the preamble, every start, parity and stop bit, the
+ * end pattern and the trailer.
  */
 package com.teltalor.het.encoder;
 
@@ -31,7 +34,8 @@
     protected final int trailerLength = 6;
     
     /**
-     * Filled with ten 0x05 bytes in the constructor and written after the data of every frame.
+     * Filled with ten 0x05 bytes in the constructor, written after the data of every frame and
+     * expected there when a frame is decoded.
      */
     protected byte[] endPattern = new byte[10];
     
@@ -173,6 +177,50 @@
         return startIndex;
     }
     
+    /**
+     * Reads one symbol of wave2.length samples from startIndex and returns 1 when the level
+     * changes between its halves, 0 when it holds, or -1 when either half sums to zero, as
+     * silence does. The halves are split as initTables splits them.
+     */
+    private int readSymbol(short[] sampleBuffer, int startIndex)
+    {
+        int width = wave2.length;
+        int halfWidth = width / 2;
+        long firstHalf = 0;
+        long secondHalf = 0;
+        
+        for (int k = 0; k < halfWidth; k++)
+        {
+            firstHalf += sampleBuffer[startIndex + k];
+        }
+        
+        for (int k = halfWidth; k < width; k++)
+        {
+            secondHalf += sampleBuffer[startIndex + k];
+        }
+        
+        if (firstHalf == 0 || secondHalf == 0)
+            return -1;
+        
+        return (firstHalf > 0) == (secondHalf > 0) ? 0 : 1;
+    }
+    
+    /**
+     * Reads times symbols from startIndex and returns the index after them, or -1 as soon as one
+     * of them is not bitValue.
+     */
+    private int readRun(short[] sampleBuffer, int startIndex, int times, int bitValue)
+    {
+        for (int k = 0; k < times; k++)
+        {
+            if (readSymbol(sampleBuffer, startIndex) != bitValue)
+                return -1;
+            startIndex += wave2.length;
+        }
+        
+        return startIndex;
+    }
+    
     private int writeBit(short[] sampleBuffer, int startIndex, int bitValue)
     {
         int phase;
@@ -238,6 +286,45 @@
         return startIndex;
     }
     
+    /**
+     * Reads the 11 symbols writeByte produces and stores the data byte in byteBuffer[bytePos].
+     * Returns the index after the stop bit, or -1 when a symbol cannot be read, the start bit is
+     * not 0, the parity bit does not match or the stop bit is not 1.
+     */
+    private int readByte(short[] sampleBuffer, int startIndex, byte[] byteBuffer, int bytePos)
+    {
+        int bit;
+        int value = 0;
+        int balanceBitCount = 0;
+        
+        if (readSymbol(sampleBuffer, startIndex) != 0) // start bit
+            return -1;
+        startIndex += wave2.length;
+        
+        for (int i = 0; i < 8; i++)
+        {
+            // Least significant bit first, as writeByte sends them.
+            bit = readSymbol(sampleBuffer, startIndex);
+            if (bit < 0)
+                return -1;
+            value |= bit << i;
+            balanceBitCount += bit;
+            startIndex += wave2.length;
+        }
+        
+        // The parity bit must make the ones even over data and parity.
+        if (readSymbol(sampleBuffer, startIndex) != (balanceBitCount & 0x01))
+            return -1;
+        startIndex += wave2.length;
+        
+        if (readSymbol(sampleBuffer, startIndex) != 1) // stop bit
+            return -1;
+        startIndex += wave2.length;
+        
+        byteBuffer[bytePos] = (byte) value;
+        return startIndex;
+    }
+    
     private int writeBytes(short[] sampleBuffer, int startIndex, byte[] sampleBytes, int byteLen)
     {
         if (sampleBuffer == null)
@@ -269,6 +356,39 @@
     }
     
     /**
+     * Reads the layout encodeFrame writes: the preamble, byteLen data bytes, the end pattern and
+     * the trailer. Returns the data bytes, or null when any part does not match.
+     */
+    private byte[] decodeFrame(short[] sampleBuffer, int startIndex, int byteLen)
+    {
+        byte[] sampleBytes = new byte[byteLen];
+        byte[] pattern = new byte[endPattern.length];
+        
+        startIndex = readRun(sampleBuffer, startIndex, preambleLength, 1);
+        for (int i = 0; i < byteLen && startIndex >= 0; i++)
+        {
+            startIndex = readByte(sampleBuffer, startIndex, sampleBytes, i);
+        }
+        for (int i = 0; i < pattern.length && startIndex >= 0; i++)
+        {
+            startIndex = readByte(sampleBuffer, startIndex, pattern, i);
+        }
+        if (startIndex < 0)
+            return null;
+        
+        for (int i = 0; i < pattern.length; i++)
+        {
+            if (pattern[i] != endPattern[i])
+                return null;
+        }
+        
+        if (readRun(sampleBuffer, startIndex, trailerLength, 0) < 0)
+            return null;
+        
+        return sampleBytes;
+    }
+    
+    /**
      * endIndex is used as a count: it zeroes that many samples from startIndex and returns the
      * index after them, and zero or a negative count writes nothing.
      */
@@ -292,6 +412,25 @@
     public int writeSilence(short[] sampleBuffer, int startIndex, int endIndex)
     {
         return fillZeros(sampleBuffer, startIndex, endIndex);
+    }
+    
+    /**
+     * Reads back one frame written by encode that starts at startIndex and fills sampleLength
+     * samples, the frame's own length as computeLength of this class gives it. Returns the data
+     * bytes, or null when sampleLength is not a frame length, the range leaves the buffer or the
+     * samples are not a valid frame.
+     */
+    public byte[] decode(short[] sampleBuffer, int startIndex, int sampleLength)
+    {
+        if (sampleBuffer == null || startIndex < 0 || sampleLength < 0
+                || sampleLength > sampleBuffer.length - startIndex)
+            return null;
+        
+        int byteLen = computeByteCount(sampleLength);
+        if (byteLen < 0)
+            return null;
+        
+        return decodeFrame(sampleBuffer, startIndex, byteLen);
     }
     
     @Override
@@ -303,4 +442,25 @@
         return preambleLength * wave2.length + sampleBytes.length * 11 * wave2.length
                 + endPattern.length * 11 * wave2.length + trailerLength * wave2.length;
     }
+    
+    /**
+     * Inverts computeLength: returns the number of data bytes in a frame of sampleLength
+     * samples, or -1 when no frame has that length. For width 8, 1424 samples give 2.
+     */
+    public int computeByteCount(int sampleLength)
+    {
+        int width = wave2.length;
+        int symbols;
+        
+        if (sampleLength < 0 || sampleLength % width != 0)
+            return -1;
+        
+        // Take away the preamble and trailer; what is left must be whole 11-symbol bytes, with
+        // at least the end pattern among them.
+        symbols = sampleLength / width - preambleLength - trailerLength;
+        if (symbols < endPattern.length * 11 || symbols % 11 != 0)
+            return -1;
+        
+        return symbols / 11 - endPattern.length;
+    }
 }
